Waiting for the scaler's surface can end badly. When the scaler is released while a thread is still blocked in getSurface, that thread sits out the rest of its five seconds. When the surface already exists, getSurface keeps handing out the dead one after release. An interrupt during the wait is silently lost, and the time limit misbehaves if the nanosecond clock wraps. After release, current and later getSurface calls should return null at once. Interrupts should still not shorten the wait, but callers must find their interrupt status set afterwards. The five-second limit stays.

The handoff of the surface rests on one field, mSurface, guarded by this object's monitor. surfaceCreated fills it and notifies, surfaceDestroyed clears it and notifies, and getSurface loops on it until it is non-null or a five-second deadline passes. That works while the renderer is alive. The weak spot is the end of the scaler's life, because nothing in release touches the field or the monitor at all.

The cause is the order in release. It removes the callback before it releases the renderer, and the comment there says this is deliberate, so that surface events stop first. A consequence is that a surfaceDestroyed caused by the renderer's own release no longer reaches this object. The one place that clears mSurface is therefore cut off exactly when clearing matters most, and the field keeps pointing at a surface whose renderer is gone.

Take a scaler whose surface was created and which is then released. Under the present lines a later getSurface finds mSurface non-null, skips the loop and returns the old object immediately. Whoever receives it has no hint that the renderer behind it has been torn down. With the new lines release sets the field to null and marks the scaler as released, so the same call skips the loop and returns null.

The opposite timing is just as awkward. Suppose a thread enters getSurface before any surface exists, and release runs one second later. The callback is removed, no notification comes from release, and the thread goes on waiting for about four more seconds for something that can no longer arrive. In the new form release notifies under the monitor, the loop sees the released mark, and the thread returns null right after it gets the monitor back.

Clearing the field and notifying alone would not be enough. A woken waiter would recheck, still see null, and go back to sleep, since null also means that the surface has not been created yet. The two meanings need to be told apart, and a boolean next to mSurface does that with the least machinery. It is set once and never cleared, which suits an object that nothing here restarts.

I consider swapping the order instead, releasing the renderer first and letting surfaceDestroyed do the clearing. That would lean on when and on which thread the renderer delivers that callback, which would have to be checked, and it still would not release a waiter when no surface was ever created. It would also undo an ordering that the code chooses on purpose. Withdrawing the surface directly in release depends on nothing outside this class.

The monitor is held only for the three statements that change the state, not for the whole of release. Renderer teardown probably involves the GL thread, and the surface callbacks synchronize on this same object. Holding the lock across that teardown could let the two threads wait for each other. A short block before the teardown starts avoids that risk, and waiting threads are let go before the slower work begins.

There is one more race to close. Removing a callback does not stop an invocation that is already under way, so surfaceCreated could be blocked on the monitor while release withdraws the surface. Without a check it would then store its surface again, and the stale value would be back. surfaceCreated therefore looks at the released mark first and returns if it is set. surfaceDestroyed needs no such check, because it only ever writes null; only its comment has to say that waiting for a new surface applies while the scaler is in use.

The wait also loses interrupts. Its catch block is empty, and wait clears the thread's interrupt status when it throws. If a thread is interrupted after one second and the surface appears after two, it gets the surface today but its status reads false, so a cancellation request simply disappears. I keep the existing choice that an interrupt does not cut the wait short, remember that it happened, and set the status again on the way out. The same caller then gets the same surface with the status reading true.

Setting the status again inside the catch block would be a mistake. The next call to wait would throw at once, and the loop would spin until the deadline or until a surface appeared. It has to happen after the loop, which is why the result goes into a local inside the synchronized block and the interrupt follows it. This is something a caller can notice: a later blocking call on that thread may now throw, which is what the interrupt was meant to achieve.

The deadline deserves attention while the loop condition changes anyway. It compares two nanoTime values directly, and those may wrap. If the clock reads Long.MAX_VALUE minus 1,000,000,000, adding 5,000,000,000 overflows to a negative end time, the start is not below it, and getSurface returns null without waiting. Counting the remaining time from a difference gives 5,000,000,000 at the start and 3,000,000,000 after two seconds, whatever the raw readings are. This is unlikely in practice, but it is the comparison the platform documentation warns against.

Normal use keeps its results. VideoFrameFetcher constructs the scaler, asks for the surface and releases the scaler, and for a surface that arrives in time getSurface still returns the same object. The limit stays at 5000 ms and the lower bound of 1 ms per wait remains, so wait(0) still cannot occur. Null is already a possible answer today, on timeout, so release adds no new kind of result, only an earlier one. A second release repeats the withdrawal, which changes nothing.

Tests should pin down four things. A thread blocked in getSurface returns null well before five seconds once release runs. A scaler that had a surface returns null after release, even if surfaceCreated is invoked by hand afterwards. An interrupted waiter still receives a surface created later and finds its interrupt status set. And surfaceDestroyed without release still leaves getSurface waiting, so that a following surfaceCreated satisfies it. The clock wrap is hard to provoke without controlling the time source, so I would settle that one by reading the arithmetic.

@@ -3,8 +3,10 @@
  * bitmaps. The constructor starts the runner with an external-image renderer drawn upside down and
  * registers for the renderer's surface holder callbacks. surfaceCreated and surfaceDestroyed
  * publish the renderer's Surface under this object's monitor, and getSurface blocks up to five
- * seconds for it. setScaledSize resizes rendering on the GL runner, toBitmap waits for a drawn
- * frame and captures it, and release tears down the renderer before the runner. Both scale methods
+ * seconds for it. An interrupt does not shorten that wait, but the thread's interrupt status is set
+ * again afterwards. setScaledSize resizes rendering on the GL runner, and toBitmap waits for a
+ * drawn frame and captures it. release withdraws the Surface, which ends every wait in getSurface
+ * with null, and then tears down the renderer before the runner. Both scale methods
  * throw UnsupportedOperationException.
  */
 package com.torletro.media.video;
@@ -24,7 +26,11 @@
     private final Bitmap.Config       mBitmapConfig;
     private       GLRunner            mGLRunner;
     private       VideoRendererGLES20 mVideoRenderer;
+    // The two fields below are guarded by this object's monitor. release sets mReleased and nothing
+    // clears it again. Once it is set, mSurface stays null, which tells "no surface any more" apart
+    // from "no surface yet".
     private       Surface             mSurface;
+    private       boolean             mReleased;
 
     /**
      * Constructs a hardware scaler.
@@ -71,8 +77,18 @@
 
     @Override
     public final void release() {
-        // The null checks make a second release do nothing, and the callback is removed before the
-        // renderer is released so this object stops receiving surface events first.
+        // With the callback removed below, surfaceDestroyed no longer arrives to clear mSurface, so
+        // the surface is withdrawn here. The monitor is not held during the teardown that follows,
+        // because the surface callbacks need it too.
+        synchronized (this) {
+            mReleased = true;
+            mSurface = null;
+            // This wakes every thread blocked in getSurface so it can return null right away.
+            notifyAll();
+        }
+        // The null checks keep a second release from tearing anything down again, and the callback
+        // is removed before the renderer is released so this object stops receiving surface events
+        // first.
         if (mVideoRenderer != null) {
             mVideoRenderer.getSurfaceHolder().removeCallback(this);
             mVideoRenderer.release();
@@ -99,31 +115,54 @@
         return mVideoRenderer;
     }
 
+    /**
+     * Returns the surface to render into, waiting up to five seconds for the renderer to create it.
+     * An interrupt does not shorten the wait, but the thread's interrupt status is set again before
+     * this method returns.
+     *
+     * @return the surface, or null if none appeared in time or this scaler has been released
+     */
     final Surface getSurface() {
-        // The deadline is 5000 ms, which is 5,000,000,000 ns from now. The loop rechecks after
-        // every wakeup or interrupt. It ends when the surface appears or the deadline passes, and
-        // in that second case it returns null.
+        // The limit is 5000 ms, which is 5,000,000,000 ns. The loop rechecks after every wakeup or
+        // interrupt. It ends when the surface appears, when release runs or when the time is used
+        // up, and in the last two cases the result is null.
         long waitMillis = 5000;
         long waitTimeInNano = waitMillis * 1000000;
+        // nanoTime values may wrap, so only the difference between two of them is ever used.
         long startTimeInNano = System.nanoTime();
-        long endTimeInNano = startTimeInNano + waitTimeInNano;
+        long remainingInNano = waitTimeInNano;
+        boolean interrupted = false;
+        Surface surface;
         synchronized (this) {
-            while (mSurface == null && startTimeInNano < endTimeInNano) {
+            while (mSurface == null && !mReleased && remainingInNano > 0) {
                 try {
                     // wait(0) would block forever, so wait at least 1 ms
-                    long timeoutInMillis = Math.max(1, (endTimeInNano - startTimeInNano) / 1000000);
+                    long timeoutInMillis = Math.max(1, remainingInNano / 1000000);
                     // For example, with 0.4 ms left the division gives 0, which Math.max raises to
                     // 1.
                     wait(timeoutInMillis);
-                } catch (InterruptedException ignored) {}
-                startTimeInNano = System.nanoTime();
+                } catch (InterruptedException ignored) {
+                    // Setting the status again here would make the next wait throw at once, so it
+                    // is only remembered until the loop is done.
+                    interrupted = true;
+                }
+                remainingInNano = waitTimeInNano - (System.nanoTime() - startTimeInNano);
             }
-            return mSurface;
+            surface = mSurface;
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return surface;
     }
 
     @Override
     public final synchronized void surfaceCreated(SurfaceHolder holder) {
+        // Removing the callback does not stop a call that is already under way. Such a late call
+        // must not bring back a surface that release has withdrawn.
+        if (mReleased) {
+            return;
+        }
         mSurface = holder.getSurface();
         // This wakes every thread blocked in getSurface so it can return the new Surface.
         notifyAll();
@@ -136,8 +175,9 @@
 
     @Override
     public final synchronized void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the field makes later getSurface calls wait for a new surface instead of
-        // returning the destroyed one.
+        // Until release runs, the renderer may still create another surface. Clearing only this
+        // field makes later getSurface calls wait for that one instead of returning the destroyed
+        // one.
         mSurface = null;
         notifyAll();
     }
